When a screen asks for the handling records of one event and then of another before the first answer is in, both answers reach the view. If the older one arrives last, the records of the wrong event stay on display. A screen also has no way to give up a load it no longer wants.

Only the most recent load should report to the view; an earlier one still running should be stopped and stay silent, with no failure message. A screen should also be able to abandon the current load on the same terms.

getHandingResultList builds a fresh call each time, enqueues it and keeps no reference to it. The callback looks only at whether a view is attached before it passes on the outcome. It never asks whether the outcome still belongs to the request the screen cares about, so two overlapping loads are treated as equals and the last one to finish wins, whichever event it was for.

Take getHandingResultList(url, "A") followed at once by getHandingResultList(url, "B"), with the answer for B arriving before the answer for A. Today the view gets onHandingRecordSuccess with B's data and then onHandingRecordSuccess with A's data, so a screen that simply shows what it is given ends up with A's records under event B. With the change, starting B forgets and cancels A, the view hears once, with B's data, and whatever later comes back for A is dropped before the view is considered.

The presenter is the right place for this. The view's callbacks receive the data or a message, not the event id that was asked for, so a view would have to find the event in the response or count its own requests. HandlingRecordsFragment creates its own HandingRecordPresenter, so one remembered call per presenter matches one screen. I still have to check whether that fragment ever relies on two loads running side by side; with one event per screen it probably does not.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and with a view attached that path ends in onHandingRecordFail. If I only cancelled the old call, the user would switch from A to B and see a network error for A, which is worse than silence. So the presenter needs its own idea of which call is still wanted, and both callbacks must consult it first. Cancelling is then the part that saves network work, while the comparison is the part that guarantees correctness.

I considered testing isCanceled() in the callbacks instead of holding a field. That would also silence calls cancelled by someone other than this presenter, and the identifier passed to RetrofitNetNew2.build suggests that such cancelling probably exists. Those cases report a failure today if a view is still attached, and I do not want to alter them here. Comparing against the remembered call limits the silence to loads that were superseded or abandoned through this class. I compare the local resultList and not the call argument, so nothing depends on which object Retrofit hands back; the local becomes final so that the anonymous class can use it under older language levels too.

Order matters in three spots. The cancelling method clears the field before it calls cancel(), so a failure that follows can never look current. In getHandingResultList the new call is stored before it is enqueued, so even an immediate callback finds it. And when an outcome arrives, the field is cleared before the view is told: if the view starts another load from inside onHandingRecordSuccess or onHandingRecordFail, that new call is remembered and not wiped out afterwards.

For a single load nothing changes. getHandingResultList(url, "A") on its own still posts the body {"eventId": "A"} to the same path, and its outcome goes through the same checks as before, because the remembered call and the finishing call are the same object. The signature stays as it is, so existing callers compile untouched. Abandoning when nothing is pending, or twice in a row, does nothing. After an abandoned load the presenter is ready for the next one, since the field is simply empty.

The field is plain, without locking. That is sound as long as loads are started and abandoned on the thread the callbacks run on, which on Android is the main thread for Retrofit's default setup; I should check that RetrofitNetNew2 installs no other callback executor. The class comment and the method comment also have to say that a newer load silences the older one, because a reader would otherwise assume that every call gets an answer.

Tests should pin down the A then B case with answers in both orders, expecting exactly one success carrying B's data. Another should abandon a running load and expect neither success nor failure, then start a new load and expect its outcome as normal. One more should start a load from within a view callback and check that its result still arrives, since that is the case a careless clearing order would break.

@@ -3,7 +3,9 @@
  * HandingRecordView. getHandingResultList builds a JSON body, posts it through the Biz5Api client
  * made by RetrofitNetNew2, and returns at once. The enqueued callback later passes the data to
  * onHandingRecordSuccess or a message to onHandingRecordFail. If no view is attached when the
- * callback runs, the outcome is dropped without any call.
+ * callback runs, the outcome is dropped without any call. The same holds for a load that is no
+ * longer wanted, because a newer one has replaced it or cancelHandingResultList was called: it is
+ * cancelled, and neither its data nor a failure message reaches the view.
  */
 package com.pelvivel.biz1.presenter.event;
 
@@ -31,6 +33,11 @@
      */
     public static final String url = "/eventManager/api/pad/event/v1.0/queryEventCirculateLog";
 
+    /**
+     * The load whose outcome the view still waits for, or null if there is none.
+     */
+    private Call<ResponseSlbBean2<HandlingRecordResponse>> pendingCall;
+
     public HandingRecordPresenter() {
     }
 
@@ -38,15 +45,21 @@
      * Despite its name, taskState is appended to BuildConfigyewu.SERVER_ISERVICE_NEW1 as the
      * request path, so passing url posts to base +
      * "/eventManager/api/pad/event/v1.0/queryEventCirculateLog" with the body {"eventId": id}.
+     * A load that is still running is abandoned first, so only the latest one reports to the view.
      */
     public void getHandingResultList(String taskState, String id) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("eventId",id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
-        Call<ResponseSlbBean2<HandlingRecordResponse>> resultList = RetrofitNetNew2.build(Biz5Api.class,getIdentifier()).handingRecordList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + taskState,body);
+        cancelHandingResultList();
+        final Call<ResponseSlbBean2<HandlingRecordResponse>> resultList = RetrofitNetNew2.build(Biz5Api.class,getIdentifier()).handingRecordList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + taskState,body);
+        pendingCall = resultList;
         resultList.enqueue(new Callback<ResponseSlbBean2<HandlingRecordResponse>>() {
             public void onResponse(Call<ResponseSlbBean2<HandlingRecordResponse>> call, Response<ResponseSlbBean2<HandlingRecordResponse>> response) {
+                if (!takePendingCall(resultList)) {
+                    return;
+                }
                 // Three outcomes are checked in order. A missing body, as Retrofit gives for a
                 // non-2xx status, fails with the HTTP status message. A body whose isSuccess() is
                 // false fails with the server's msg. Only a successful body delivers getData().
@@ -62,6 +75,10 @@
             }
 
             public void onFailure(Call<ResponseSlbBean2<HandlingRecordResponse>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; an abandoned load must stay silent.
+                if (!takePendingCall(resultList)) {
+                    return;
+                }
                 if (!HandingRecordPresenter.this.hasView()) {
                 } else {
                     // A transport failure, including a body the converter cannot parse, shows the
@@ -73,4 +90,28 @@
             }
         });
     }
+
+    /**
+     * Abandons the load that is still running, if any. The view hears nothing more about it, not
+     * even a failure.
+     */
+    public void cancelHandingResultList() {
+        Call<ResponseSlbBean2<HandlingRecordResponse>> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the finished call is the one the view waits for. If so, it is forgotten
+     * before the view is told, so that the view may start a new load from its callback.
+     */
+    private boolean takePendingCall(Call<ResponseSlbBean2<HandlingRecordResponse>> finished) {
+        if (pendingCall != finished) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
